The user-manager tests cover deletion from only one side: another account's delete must not answer 200. Nothing checks that an account can delete a user it created itself, so the denial test would also pass if deletion were broken for everyone and every call came back with an error. Nothing checks that a user, once deleted, is really gone either. The tests should show that the owner's delete answers 200, and that deleting the same user a second time is refused. The denial check then carries real meaning.

Today the class has two cases. One creates a named user, binds a key and reads the key list back. The other creates a user with an empty attribute list under one fresh account, signs in a second fresh account, calls deleteVirtualUser with the first user's id, and asserts only that the reply code is not 200. Its own comment says that any code but 200 passes and that the test does not pin which error comes back.

That assertion is weak on its own. It proves only that this call did not succeed. It does not prove that it failed because the user belongs to someone else. If deleteVirtualUser sent a malformed request, or the server refused deletes from every account, the reply would still carry some non-200 code and the case would stay green. The suite has no case where deletion is expected to succeed, so nothing separates "refused for the wrong owner" from "never works".

The missing half is the owner's own path. One fresh account creates a user and deletes it, and the reply must be 200. Once that holds, the denial case says something real: the same call that succeeds for the owner fails for a stranger. I also want the step after deletion. When the owner deletes the same id a second time, that must not answer 200 either. Otherwise a delete could report success while leaving the user in place, and no case would notice.

Both new cases need a user with no attributes, created under whatever account is signed in. The denial case already does exactly that in three lines: a Reply, a createUser call with an empty ArrayList of InventedUserAttr, and a JSON.parseObject into InventedUser to take the id. Copying those lines into two more tests would triple them. I plan a small private helper that creates a bare user and returns its id, and the denial case will use it as well. The helper declares throws Exception, because the test methods already do and Reply.get may probably throw. It only uses calls the file already makes, in the same way.

I considered folding the owner-side check into the existing denial test: delete as the owner first, then sign in a second account. That does not work. TestCloud only offers signInNewAccount, so after switching accounts there is no way back to the first one. Ownership has to be settled before the switch, and a user already deleted by its owner could not then test the stranger's denial. Separate test methods keep each account setup simple and each failure easy to read.

The double-delete case asserts 200 on the first delete before it checks the second. Without that, a broken delete would make both calls fail and the case would pass for the wrong reason, which is the same weakness I am fixing in the denial case. Like the existing case, the second call is held only to "not 200". The file deliberately leaves the exact error code open, and I keep that.

An example makes the gap concrete. Suppose every deleteVirtualUser call comes back with some code other than 200, whatever the caller. Under the present tests, anotherAccountsUserCannotBeDeleted passes and nothing else touches deletion, so the suite is green. Under the new tests, ownUserCanBeDeleted fails on its 200 assertion, and deletedUserCannotBeDeletedAgain fails on its first assertion. Now suppose deletion works correctly. The owner's first delete gives 200, the second delete of the same id gives a non-200 code, and the stranger's delete gives a non-200 code. All three cases pass.

The first test, createdUserGetsTheKeyBoundToIt, stays as it is. It builds a named attribute and reads it back, which the bare helper does not cover. The denial case keeps its assertions. Only its creation lines go through the helper, and its comment gains a sentence pointing out that the owner-side cases show a rightful delete answers 200. The header comment at the top of the class lists what the tests check, so I extend it to mention the owner's delete and the refused second delete. Otherwise it would describe less than the class does.

No production code changes and no caller is affected, since this is a test class. The new names are a private helper and two test methods inside it. The new cases reach the cloud the same way as the existing ones, through TestCloud.Reply and UserManagerBiz, so they need no new imports. assertEquals and assertNotEquals are already imported statically.

@@ -1,8 +1,8 @@
 /*
- * Creates virtual users through UserManagerBiz, binds a lock key to one and lists its keys, and
- * checks that another account cannot delete a user. Each call answers through a TestCloud.Reply
- * whose get idles the main looper until the reply is in; data comes back as JSON text parsed with
- * fastjson.
+ * Creates virtual users through UserManagerBiz, binds a lock key to one and lists its keys,
+ * checks that an account can delete its own user exactly once and that another account cannot
+ * delete it. Each call answers through a TestCloud.Reply whose get idles the main looper until
+ * the reply is in; data comes back as JSON text parsed with fastjson.
  */
 package com.lorrevel.zigbeelock.biz;
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerBizTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Creates a user with no attributes under the signed-in account and returns its id. */
+    private String createBareUser() throws Exception {
+        TestCloud.Reply created = new TestCloud.Reply();
+        UserManagerBiz.createUser(new ArrayList<InventedUserAttr>(), context, created);
+        return JSON.parseObject(created.get().getData().toString(), InventedUser.class).getUserId();
+    }
 
     @Test
     public void createdUserGetsTheKeyBoundToIt() throws Exception {
@@ -60,15 +67,39 @@
     @Test
     public void anotherAccountsUserCannotBeDeleted() throws Exception {
         TestCloud.signInNewAccount();
-        TestCloud.Reply created = new TestCloud.Reply();
-        UserManagerBiz.createUser(new ArrayList<InventedUserAttr>(), context, created);
-        String userId = JSON.parseObject(created.get().getData().toString(), InventedUser.class).getUserId();
+        String userId = createBareUser();
 
         // A second new account is signed in, so the user created above belongs to another account.
         TestCloud.signInNewAccount();
         TestCloud.Reply deleted = new TestCloud.Reply();
         UserManagerBiz.deleteVirtualUser(userId, context, deleted);
-        // Any code but 200 passes; the test does not pin which error comes back.
+        // Any code but 200 passes; the test does not pin which error comes back. The owner-side
+        // tests below show that a rightful delete does answer 200.
         assertNotEquals(200, deleted.get().getCode());
     }
+
+    @Test
+    public void ownUserCanBeDeleted() throws Exception {
+        TestCloud.signInNewAccount();
+        String userId = createBareUser();
+
+        TestCloud.Reply deleted = new TestCloud.Reply();
+        UserManagerBiz.deleteVirtualUser(userId, context, deleted);
+        assertEquals(200, deleted.get().getCode());
+    }
+
+    @Test
+    public void deletedUserCannotBeDeletedAgain() throws Exception {
+        TestCloud.signInNewAccount();
+        String userId = createBareUser();
+
+        // The first delete must succeed, so a later refusal is not just a broken delete.
+        TestCloud.Reply first = new TestCloud.Reply();
+        UserManagerBiz.deleteVirtualUser(userId, context, first);
+        assertEquals(200, first.get().getCode());
+
+        TestCloud.Reply second = new TestCloud.Reply();
+        UserManagerBiz.deleteVirtualUser(userId, context, second);
+        assertNotEquals(200, second.get().getCode());
+    }
 }
